The theme can lighten a color, but it has no way to darken one. Screens that want a deeper shade, such as a pressed button, a hover-out state or a shadowed edge, end up hard-coding a second hex value that drifts from the palette. Passing a negative amount to the lighten helper is no workaround: it is documented as not allowed, and it really does produce garbage colors. I want a matching way to darken an ARGB color by a per-channel amount, clamped safely at black with alpha untouched. Lightening must keep giving exactly the colors it gives today.

Today `Theme` has two color helpers. `alpha` swaps the alpha byte. `lighter` unpacks the red, green and blue channels, adds `amount` to each, clamps only the upper bound with `Math.min(255, ...)`, and packs them back with the original alpha taken via `>>> 24`. Its own comment says `amount` must not be negative, because nothing stops a channel from going below zero. Once a channel is negative, `r << 16` or `g << 8` sets every high bit, and the final OR smears those ones across the alpha and the other channels.

The problem is easy to show with a real palette color. `lighter(0xFF14121C, -32)` gives r = -12, g = -14 and b = -4. The b value alone is 0xFFFFFFFC as an int, so the OR of all parts comes out as 0xFFFFFFFC, which is almost white rather than a deeper shade of the card color. The button code in this program already mixes its bottom gradient toward a literal 0xFF3B1478 when pressed, next to `Theme.lighter(Theme.BTN_BOTTOM, 28)` for hover. So the need for a darkening step exists, and it is filled by hand-picked hex instead of by the theme.

I want a `darker(argb, amount)` that mirrors `lighter`. The cleanest way is to put the channel arithmetic in one private helper that adds a signed amount and clamps each channel to 0..255 on both ends. `lighter` then calls it with `amount` and `darker` with `-amount`. I considered writing `darker` as a second copy of the unpacking code with `Math.max(0, ...)`, but two near-identical bodies would drift apart. I also considered asking callers to pass negative amounts to `lighter`, but a method called "lighter" that darkens reads badly at call sites. With the shared helper both names work and their behavior is defined for any sign. A small `clamp` helper keeps the three channel lines short and identical.

Compatibility matters because `lighter` is used with positive amounts, for example `lighter(BTN_TOP, 28)`. For any amount of zero or more, the lower clamp never fires, since a channel of at least 0 plus a non-negative amount stays at or above 0. The upper clamp is the same `Math.min(255, ...)` as before, so every current result is bit-for-bit identical. `lighter(0xFF14121C, 16)` still gives 0xFF24222C, and I keep that example in the comment. Alpha is still read with `>>> 24` and shifted back unchanged, so opaque colors stay opaque and the GLOW-style zero-alpha colors stay zero-alpha. The comment on `lighter` has to change, because the "must not be negative" warning is no longer true. A negative amount now simply darkens.

For the new method, `darker(0xFF5B21B6, 32)`, which is BTN_BOTTOM, gives 0x5B-32 = 0x3B, 0x21-32 = 0x01 and 0xB6-32 = 0x96, so 0xFF3B0196. The case that would have broken `lighter`, `darker(0xFF14121C, 32)`, now clamps every channel to 0 and gives 0xFF000000 instead of near-white. A negative amount passed to `darker` lightens, which is the symmetric reading and needs no special case.

Edge cases: amounts near the int limits could overflow in `channel + amount` or in `-amount` for `Integer.MIN_VALUE`. In practice amounts here are small UI offsets like 16 or 28, and the old `lighter` was no safer, so I won't add extra guards. I won't touch `alpha`, its unmasked `a` or the palette constants. None of them are part of this need, and other screens rely on their exact values.

Tests should pin down four things. The existing `lighter` example still gives 0xFF24222C. `darker(0xFF5B21B6, 32)` gives 0xFF3B0196. `darker(0xFF14121C, 32)` clamps to 0xFF000000. And a zero-alpha input such as `darker(0x8B5CF6, 16)` keeps alpha 0 and gives 0x7B4CE6. A symmetry check that `lighter(c, -n)` equals `darker(c, n)` would guard the shared helper.

@@ -53,13 +53,29 @@
 
 	/** Lightens an ARGB color by the given amount per channel. */
 	public static int lighter(int argb, int amount) {
-		// The unsigned shift keeps alpha at 0..255 for opaque (negative) ints. Only the upper
-		// bound is clamped, so amount must not be negative. Example: lighter(0xFF14121C, 16) gives
-		// 0xFF24222C.
+		// Alpha is kept as is. Each color channel is clamped to 0..255, so a negative amount
+		// darkens instead. Example: lighter(0xFF14121C, 16) gives 0xFF24222C.
+		return shift(argb, amount);
+	}
+
+	/** Darkens an ARGB color by the given amount per channel. */
+	public static int darker(int argb, int amount) {
+		// The mirror of lighter(): channels stop at 0 instead of spilling into their neighbours.
+		// Example: darker(0xFF5B21B6, 32) gives 0xFF3B0196.
+		return shift(argb, -amount);
+	}
+
+	/** Adds amount to the red, green and blue channels, clamping each to 0..255. */
+	private static int shift(int argb, int amount) {
+		// The unsigned shift keeps alpha at 0..255 for opaque (negative) ints.
 		int a = argb >>> 24;
-		int r = Math.min(255, ((argb >> 16) & 0xFF) + amount);
-		int g = Math.min(255, ((argb >> 8) & 0xFF) + amount);
-		int b = Math.min(255, (argb & 0xFF) + amount);
+		int r = clamp(((argb >> 16) & 0xFF) + amount);
+		int g = clamp(((argb >> 8) & 0xFF) + amount);
+		int b = clamp((argb & 0xFF) + amount);
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
+
+	private static int clamp(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
 }
